The favourite picker's list of chosen device uuids can drift out of step with what the user ticks. The stored favourites are copied in as they are, and every selection callback appends again. So a uuid can end up in the list twice. Unticking that device then removes only one copy, and the device is saved as a favourite anyway.

The same live list is also handed to the background loader while the user may already be editing it on the main thread.

Each device should appear at most once. Unticking must really drop it, and the loader should read stable data.

Today `onCreate` copies every entry of `settings.getFavouriteItems()` into `selectedItems` without checking for repeats. `onSelected` then appends `device.getUuid()` unconditionally, and `onDeselected` calls `List.remove(Object)`, which drops only the first equal element. Nothing keeps the list free of duplicates. Once a uuid is in it twice, one untick leaves a copy behind. `saveSelection` then writes that copy back through `setFavouriteItems`, so the device stays a favourite even though its checkbox is clear.

A duplicate can get in two ways. A stored list may already contain one, for example from an earlier save made under the current rules. Or the adapter may report `onSelected` for a device the list already holds. The second case is probably common: `loadFavouriteItems` marks stored favourites with `setSelected(true)`, so those devices start ticked. Any re-report from the adapter, such as a rebinding or a tap on an already ticked row, adds a second entry. I cannot rely on `RoomAdapter` never doing that, so the activity has to guard its own list.

Here is a concrete case. The stored list is ["a", "a"]. Today `selectedItems` starts as ["a", "a"]. The user unticks "a", leaving ["a"], and saving keeps "a" as a favourite. With the guard, the seed is ["a"]. Unticking gives [], and saving writes an empty list.

A second case starts from a stored ["a"]. The adapter fires `onSelected` for "b" twice and then `onDeselected` for "b" once. Today that goes ["a", "b", "b"], then ["a", "b"], so "b" is saved although the user unticked it. With a contains check in `onSelected`, the list goes ["a", "b"] and then ["a"].

The other weakness is threading. `onCreate` passes `selectedItems` itself to `LoadFavouritesTask.execute`, and the existing comment even says that `lists[0]` is the same object. `doInBackground` calls `lists[0].contains(...)` for every type-2 device, while the adapter callbacks may change the same `ArrayList` on the main thread. `ArrayList` gives no guarantees under concurrent reads and writes. In practice the adapter is set only in `onPostExecute`, so the callbacks mostly come later. That timing is an accident of the current flow rather than something the code ensures. Passing a fresh copy costs almost nothing and removes the question entirely. I will build it with `new ArrayList<String>(selectedItems)`, using the explicit type argument so that the varargs call infers cleanly on older compilers.

I considered switching `selectedItems` to a `LinkedHashSet`. That would change the field's type, and `setFavouriteItems` is probably declared to take a `List`. It would also touch more than this purpose needs. Contains checks at the two places where uuids enter the list keep the field a `List`, keep the saved order (stored order first, then selection order), and leave the stored format unchanged.

I also considered making `onDeselected` loop until no copy remains. Once both entry points refuse duplicates, the list can never hold two, so a single `remove` is enough. What changes there is only the comment, because the old one describes a situation that no longer arises. The comment on `onCreate` about `lists[0]` being `selectedItems`, and the Javadoc on `loadFavouriteItems`, both become false and need rewording.

Edge cases: an empty stored list still yields an empty copy, and every device stays unselected. A null uuid would be handled by `contains`/`remove` exactly as before, at most once. The order in which favourites are saved for non-duplicated lists is unchanged.

A test should seed duplicates in the stored favourites, deselect that device once, save, and expect the uuid to be absent. It should also report the same device as selected twice and then deselected once, and expect the list to be unchanged from the start. Finally, it should check that changes to `selectedItems` after `execute` do not affect which devices the loader marks as selected.

@@ -70,13 +70,17 @@
         super.onCreate(savedInstanceState);
         setTitle("Create Favourite Shortcut");
 
-        // Start from the stored favourite items
+        // Start from the stored favourite items, keeping each uuid only once so that a single
+        // deselect always takes a device out of the list.
         for (String item : settings.getFavouriteItems()) {
-            selectedItems.add(item);
-        }
-
-        // The same list object is handed to the task, so lists[0] there is selectedItems itself.
-        new LoadFavouritesTask().execute(selectedItems);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+
+        // The task gets its own copy, so the adapter callbacks can edit selectedItems on the
+        // main thread without touching the list the background thread is reading.
+        new LoadFavouritesTask().execute(new ArrayList<String>(selectedItems));
 
         mBtnCreateAction.setOnClickListener(this);
         mBtnCancelAction.setOnClickListener(this);
@@ -123,13 +127,17 @@
 
     @Override
     public void onSelected(DeviceRealm device) {
-        // Appends without a contains check, so the same uuid can be held twice.
-        selectedItems.add(device.getUuid());
+        // A uuid is held only once, however often the adapter reports the device as selected.
+        String uuid = device.getUuid();
+        if (!selectedItems.contains(uuid)) {
+            selectedItems.add(uuid);
+        }
     }
 
     @Override
     public void onDeselected(DeviceRealm device) {
-        // List.remove(Object) drops only the first equal uuid and does nothing when it is absent.
+        // selectedItems never holds a uuid twice, so removing the first equal uuid clears it;
+        // nothing happens when it is absent.
         selectedItems.remove(device.getUuid());
     }
 
@@ -146,7 +154,8 @@
         }
 
         /**
-         * lists[0] is the uuid list given to execute; an empty list leaves every device
+         * lists[0] is the copy of the stored uuids given to execute, not selectedItems itself,
+         * so later selection changes do not reach this thread; an empty list leaves every device
          * unselected.
          */
         protected List<DeviceSet> loadFavouriteItems(List<String>... lists) {
